On the feedback screen, the snackbar confirming a submitted ticket can appear again although nothing new was sent. If the screen is recreated, for example by a rotation, while the UI state still reports the ticket as submitted, the confirmation is shown a second time, which suggests a duplicate ticket. Each submission should be confirmed only once, and a later submission should still get its own confirmation.

The confirmation is driven by a LaunchedEffect keyed on uiState.value.submitted, and its body calls showSnackbar whenever that value equals true. The key handles recomposition correctly, because an unchanged value does not restart the effect. However, a LaunchedEffect also starts whenever it enters a new composition, whatever its key was in the previous one. The effect therefore treats "submitted is true" as if it meant "submitted has just become true". After a rotation the view model normally survives while the composition is rebuilt, so a value that is still true triggers the message again. Coming back to the screen through the navigation back stack probably behaves the same way.

What is missing is a record that the current true value has already been confirmed, and that record has to survive as long as the flag can. A plain remember would be lost together with the composition, which is exactly the failing case, so I use rememberSaveable with a Boolean named confirmationShown. The other obvious route is to have the view model clear submitted once the message has been shown. That needs a function on FeedbackViewModel which I would have to check for or add, and other code may read submitted. Whether the message has been displayed is a concern of the screen, so I keep the record here.

The record also has to be cleared, or a second ticket would never be confirmed. When submitted is null or false, the effect sets confirmationShown back to false, so the next change to true shows the snackbar again. This also covers process death: if the saved Boolean comes back as true but a fresh view model starts with submitted at false, the first run of the effect resets it. I set confirmationShown before calling showSnackbar, because that call suspends until the snackbar goes away. Setting it afterwards would repeat the message when the screen is recreated while the snackbar is visible. The price is that such a recreation cuts the message short, which I accept in exchange for never showing it twice.

Take submitted going from false to true, followed by a rotation with the value still true. Under the present lines the effect runs in both compositions and shows submittedMessage twice. Under the new lines the first run sets confirmationShown to true and shows the message, and the run after the rotation finds the restored true and does nothing. For the sequence true, false, true within one composition, both versions show the message for each true, provided the effect observes the false in between. If submitted never leaves true between two tickets, the second one gets no message, just as today.

A test should use a state restoration tester with a view model whose submitted stays true, and check that the snackbar does not return after the restore. A second case should move submitted through false and back to true, and expect a new snackbar. The header comment says that a true flag shows a snackbar, which is no longer precise, so I reword it too.

@@ -2,7 +2,7 @@
  * Builds the user-facing feedback screen: FeedbackScreen collects the view model's UI state and
  * creates a snackbar host and an attachment picker, then hands them to the scaffold's action and
  * content lambdas. It also drives the view model: picked attachment URIs go to onAttachmentPicked,
- * each lifecycle resume calls refresh, and a true submitted flag shows a snackbar. MyTicketCard
+ * each lifecycle resume calls refresh, and a submitted flag that turns true shows one snackbar. MyTicketCard
  * draws one ticket inside a settings group. FeedbackRoute accepts a nullable view model and falls
  * back to the Hilt one when it is null.
  */
@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,11 +46,20 @@
     val attachmentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { result ->
         viewModel.onAttachmentPicked(result)
     }
-    // Shows a confirmation once the ticket has been submitted.
+    // Records that the current submission has been confirmed. It is saveable because submitted can
+    // still be true when the screen is recreated, for example after a rotation.
+    var confirmationShown by rememberSaveable { mutableStateOf(false) }
+    // Shows a confirmation once for each submitted ticket.
     LaunchedEffect(uiState.value.submitted) {
-        // The key restarts this effect each time submitted changes, and comparing with true means
-        // a null or false value shows nothing.
-        if (uiState.value.submitted == true) {
+        // The key restarts this effect each time submitted changes, but the effect also starts
+        // whenever the screen enters composition, so a true value may already be confirmed.
+        if (uiState.value.submitted != true) {
+            // A null or false value shows nothing and lets the next submission be confirmed.
+            confirmationShown = false
+        } else if (!confirmationShown) {
+            // showSnackbar suspends until the snackbar is gone, so the flag is set first; otherwise
+            // recreating the screen in the meantime would show the message again.
+            confirmationShown = true
             snackbarHostState.showSnackbar(submittedMessage)
         }
     }
